The quiz topics window lets the player pick categories and then switch language, but switching does not forget the categories picked under the previous language. Those picks are no longer in the list on screen, yet Done still reports that categories were chosen, so the caller goes ahead with topics the player cannot see. Tapping the language that is already selected also saves it again and reloads the whole list for nothing. A language change should start the category choice afresh, re-tapping the current language should change nothing, and the three boxes should always agree with the current language.

Each language checkbox has its own click listener, and all three do the same thing in a slightly different order. They set quizLang, save it with IOUtils.saveQuizLang, set QuizLanguageIndex, uncheck the other two boxes, check their own, call getQuizCategories(quizLang) and reattach adapter_createroom to rvQuizCat. Done looks only at IOUtils.catsSelected: if it is not empty the result intent's action is "Yes", otherwise "No".

The weakness is what happens to IOUtils.catsSelected across a language switch. None of the listeners touch it. getQuizCategories is defined in MainApp, and whether it resets the selection still has to be checked, but the Done handler plainly treats catsSelected as state that lives beyond any one list. So the picks most likely survive a reload.

Here is an example under the present lines. The window opens in English, the player ticks two English categories, then taps Hindi. The list now shows Hindi categories, none of which were ticked, but catsSelected still holds the two English entries. Done sees a non-empty collection and returns "Yes". The caller, which by the Head2Head tests follows this activity from the head-to-head screen, is then told topics were chosen that no longer belong to the active language.

The second problem comes from how a CheckBox handles a click. Android toggles the box before the click listener runs. Tapping English while English is already checked therefore unchecks it for a moment, and the listener checks it again. That part works, but the listener also re-saves the same language, reloads the categories and rebinds the adapter. Once the selection is cleared on switches, this path would also wipe the player's picks just for tapping the box that was already on. That is clearly wrong, so a re-tap has to be recognised and treated as a no-op.

My fix is to route all three listeners through one private method that takes the language name and its index. If the name equals the current quizLang, the method only restores the checkbox states, which undoes the toggle Android just applied, and returns. Otherwise it assigns quizLang, saves it and sets QuizLanguageIndex. It then clears IOUtils.catsSelected, syncs the boxes, reloads the categories and reattaches the adapter. The clear has to come before getQuizCategories, so that if the adapter reads catsSelected to draw ticks, the new list is drawn with none.

Another option is to leave the three listeners as they are and add a clear line to each. That would fix the stale picks but not the re-tap reload. It would also keep three copies of logic that have already drifted in statement order, and each would need the same equality guard. A single method keeps the index mapping in one place: English 1, Punjabi 2, Hindi 3. The comment about the index order not matching the on-screen order moves there, where it stays true.

For the checkbox state I add a second small method. It sets each box to whether quizLang equals its name. This replaces the clear-then-recheck block after the Done handler in onCreate and serves the guard in the switch method. The behaviour matches the old block exactly: for "English", "Hindi" or "Punjabi" one box is checked, and for any other value none is. The old comment stating that still holds in meaning, so I keep it, reworded to fit the single call.

Clearing relies on catsSelected supporting clear(). The existing code calls isEmpty() on it, which fits a collection or map, and both have clear(). I would still confirm its declared type in IOUtils before finishing. No import is needed, since only IOUtils, the binding and inherited members are used.

Edge cases: an unknown quizLang at start means no box is checked, and the first tap on any box is treated as a real switch. In that case the selection is cleared, which is right, because the categories loaded at start came from that unknown language. Tapping a different language twice in a row only clears on the first tap. The second tap is a re-tap. Done behaves as before whenever the language is never changed, and the "Yes"/"No" actions and RESULT_OK stay unchanged.

A second example covers the re-tap. The window opens in Punjabi and the player ticks one category. Under the present lines, tapping Punjabi again saves "Punjabi" again, sets QuizLanguageIndex to 2, reloads and rebinds. The tick survives only if the reload preserves it. Under the new lines, the Punjabi box is checked again, nothing is saved or reloaded, catsSelected keeps its single entry, and Done returns "Yes".

The caller will notice one change: after a language switch with no new picks, Done now returns an intent with action "No" where it used to return "Yes". That is the point of the change, and the task states it. The header comment at the top of the class says every language tap saves and reloads. I reword it to say that only a change of language does so, and that such a change clears the category selection.

A test should pin down three things. Ticking a category, switching language and pressing Done yields action "No". Ticking a category, re-tapping the current language and pressing Done yields "Yes", with that language's box still checked. After any tap, exactly one of the three boxes is checked, and QuizLanguageIndex matches 1, 2 or 3 for English, Punjabi and Hindi.

@@ -2,8 +2,9 @@
  * Shows a dialog-like window listing quiz categories for the current language in a vertical list,
  * with three checkboxes acting as a single-choice picker between English, Hindi and Punjabi.
  * quizLang, QuizLanguageIndex, getQuizCategories and adapter_createroom are not declared here, so
- * they come from MainApp or its ancestors. Each language tap saves the choice through
- * IOUtils.saveQuizLang, reloads categories and rebinds the adapter. Done always returns RESULT_OK,
+ * they come from MainApp or its ancestors. Tapping a different language saves the choice through
+ * IOUtils.saveQuizLang, clears IOUtils.catsSelected, reloads categories and rebinds the adapter;
+ * re-tapping the current language only keeps its box checked. Done always returns RESULT_OK,
  * and the caller tells outcomes apart by the intent action: "Yes" when IOUtils.catsSelected holds
  * anything, "No" otherwise.
  */
@@ -64,38 +65,13 @@
             }
         });
 
-        // All three boxes are cleared first and at most one is rechecked; a quizLang other than
-        // the three names leaves none checked.
-        binding.cbEnglish.setChecked(false);
-        binding.cbHindi.setChecked(false);
-        binding.cbPunjabi.setChecked(false);
-
-        if(quizLang.equals("English"))
-        {
-            binding.cbEnglish.setChecked(true);
-        }
-        if(quizLang.equals("Punjabi"))
-        {
-            binding.cbPunjabi.setChecked(true);
-        }
-        if(quizLang.equals("Hindi"))
-        {
-            binding.cbHindi.setChecked(true);
-        }
+        // At most one box ends up checked; a quizLang other than the three names leaves none
+        // checked.
+        showQuizLangChecked();
         binding.cbEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quizLang="English";
-                IOUtils.saveQuizLang(QuizTopicsActivity.this,quizLang);
-                // Index values differ from on-screen order: English 1, Punjabi 2, Hindi 3.
-                QuizLanguageIndex=1;
-                binding.cbHindi.setChecked(false);
-                binding.cbPunjabi.setChecked(false);
-                binding.cbEnglish.setChecked(true);
-                // The adapter is reattached after reloading so the list shows the new language's
-                // categories.
-                getQuizCategories(quizLang);
-                binding.rvQuizCat.setAdapter(adapter_createroom);
+                switchQuizLang("English",1);
             }
         });
 
@@ -103,31 +79,46 @@
             @Override
             public void onClick(View view) {
 
-                quizLang="Hindi";
-                binding.cbEnglish.setChecked(false);
-                IOUtils.saveQuizLang(QuizTopicsActivity.this,quizLang);
-                QuizLanguageIndex=3;
-                binding.cbPunjabi.setChecked(false);
-                binding.cbHindi.setChecked(true);
-                getQuizCategories(quizLang);
-                binding.rvQuizCat.setAdapter(adapter_createroom);
+                switchQuizLang("Hindi",3);
             }
         });
 
         binding.cbPunjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quizLang="Punjabi";
-                binding.cbEnglish.setChecked(false);
-                binding.cbHindi.setChecked(false);
-                IOUtils.saveQuizLang(QuizTopicsActivity.this,quizLang);
-                QuizLanguageIndex=2;
-
-                binding.cbPunjabi.setChecked(true);
-                getQuizCategories(quizLang);
-                binding.rvQuizCat.setAdapter(adapter_createroom);
+                switchQuizLang("Punjabi",2);
             }
         });
 
     }
+
+    private void switchQuizLang(String lang, int langIndex)
+    {
+        // A CheckBox toggles itself before its click listener runs, so re-tapping the current
+        // language only puts the tick back and keeps the categories already selected.
+        if(lang.equals(quizLang))
+        {
+            showQuizLangChecked();
+            return;
+        }
+        quizLang=lang;
+        IOUtils.saveQuizLang(this,quizLang);
+        // Index values differ from on-screen order: English 1, Punjabi 2, Hindi 3.
+        QuizLanguageIndex=langIndex;
+        // Categories picked under the previous language are not in the new list, so they must
+        // not make Done report a selection.
+        IOUtils.catsSelected.clear();
+        showQuizLangChecked();
+        // The adapter is reattached after reloading so the list shows the new language's
+        // categories.
+        getQuizCategories(quizLang);
+        binding.rvQuizCat.setAdapter(adapter_createroom);
+    }
+
+    private void showQuizLangChecked()
+    {
+        binding.cbEnglish.setChecked(quizLang.equals("English"));
+        binding.cbHindi.setChecked(quizLang.equals("Hindi"));
+        binding.cbPunjabi.setChecked(quizLang.equals("Punjabi"));
+    }
 }
